Looking up units data by locale only works when the caller already has the exact stored key. A hyphenated tag such as "en-GB", a different letter case, a POSIX name such as "de_DE.UTF-8", "he" or "nb" instead of the stored codes, a Latin American Spanish country, or plain "zh" all come back null. Every caller has to repeat its own normalisation and fallback, and most get it wrong. The class should offer one lookup that accepts these common forms and returns the closest data it holds. The exact-match table must stay as it is.

Today the class is only a table. localeIndex is a raw HashMap filled in a static block, and every lookup is a plain get on an exact string. The comments already list the ways that fails. Hyphenated BCP 47 tags have to be converted first. "en_GB" has to be tried before "en". "es_419" can never be built from a country code. Hebrew is under "iw", so "he" finds nothing. Norwegian is under "no", so "nb" and "nn" find nothing. There is no bare "zh" at all. Each of these comments hands the work back to the caller. That means every caller needs its own copy of the same fallback logic, and a caller that skips any part of it quietly gets null.

I want one entry point that owns this knowledge, next to the table that causes it. I'll call it resolve(String). The table itself must not change. Existing code reads localeIndex directly, and the tests assert that localeIndex["zh"] is null and cast exact-key hits to UnitTranslations. So resolve sits beside the map and reads from it. It returns Object, matching what a raw HashMap get gives, so callers cast the result exactly as they do today.

I considered adding extra keys to the map instead: "he", "nb", "zh", "es_MX" and so on, pointing at the same singletons. That would break the test that "zh" is absent. It would also turn every region fallback into another row, and it still would not handle hyphens, case, or ".UTF-8" suffixes. A resolver that parses the string and then walks from specific to general scales better, and it leaves the table as the single list of data that exists.

Parsing goes like this. A null argument gives null. Anything from the first '.' or '@' onward is dropped, because POSIX names carry an encoding and a modifier there. Hyphens become underscores, and the string is split on '_'. One edge case matters here: "_".split("_") gives an empty array, so I check the length before touching parts[0]. An empty language also gives null. The language is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

After the language, I classify the remaining parts by shape. Four letters seen before any region is a script, title-cased to match "Latn". Two letters is a region, uppercased. Three digits is a numeric region such as 419. Anything else, like a variant, is ignored. Only the first script and first region count. This is enough for every key shape in the table: language, language_region, language_script.

Language aliases come from a second small HashMap, in the file's raw-type style: "he" to "iw", "in" to "id", "nb" and "nn" to "no", "tl" to "fil". The table mixes old and new codes ("iw" but "id"), so both directions are needed. Without this map, Java's own Locale output alone would land on the wrong key for Hebrew or Indonesian depending on the JDK.

The lookup order is: language_script if there is a script, then language_region if there is a region, then two region-group fallbacks, then the bare language. The region groups are the cases the comments point at. Spanish in the Latin American countries (AR, BO, CL, CO, CR, CU, DO, EC, GT, HN, MX, NI, PA, PE, PR, PY, SV, UY, VE) goes to "es_419". "es_US" is still found first by the exact regional try, so it keeps its own data. Portuguese in AO, CV, GW, MO, MZ, ST and TL goes to "pt_PT". Brazil and any unlisted region fall to "pt". Both groups live in String arrays checked by a small contains helper. I chose arrays over sets because the lists are fixed and short.

Chinese is handled separately, because there is no bare key to fall back to. A "Hans" script gives "zh_CN", even with an HK region, since simplified text in Hong Kong should not get the traditional data. Otherwise HK or MO gives "zh_HK", and TW or a "Hant" script gives "zh_TW". Everything else, including bare "zh" and "zh_SG", gives "zh_CN". The map still has no "zh" entry, so the existing assertion keeps holding; only the resolver picks a default.

Here are some concrete values. Today localeIndex.get("en-GB") is null. With resolve, "en-GB" becomes en plus region GB, and "en_GB" is found, giving UnitsEnGb.INSTANCE. Today "es_MX" is null from the map. With resolve, "es_MX" misses as an exact key, MX is in the Latin American list, and it returns UnitsEs419.INSTANCE. "sr-Latn-RS" tries "sr_Latn" first and gets UnitsSrLatn.INSTANCE, while "sr_Cyrl" finds no "sr_Cyrl" and falls back to UnitsSr.INSTANCE. "he_IL" becomes iw, misses "iw_IL", and returns UnitsIw.INSTANCE. "de_DE.UTF-8" drops the suffix and ends at UnitsDe.INSTANCE. A key the table does not cover at all, such as "xx", still returns null.

Nothing about existing exact lookups changes. Any key that is in the map today resolves to the same value, because an exact key is either the bare language or is hit by one of the first tries before any fallback. Map contents, map type and insertion order stay as they are.

Several comments become false once the resolver exists, so they need updating. The file header said lookups match exactly; that is now only true of reading localeIndex directly. The Javadoc on localeIndex told callers they must convert hyphenated tags. The block comments on the bare codes and on "en", "es_419", "iw", "no", "pt", "sr_Latn" and the Chinese keys each told callers to do their own fallback. Each of these now says what a direct read does and what resolve does instead.

The static initialisation order needs a check. The alias map is declared and filled in its own static block after the main one. Its field initialiser runs before that block because it comes first in the text. The arrays are plain field initialisers, and nothing in the class calls resolve during class init, so everything is populated before any caller can reach it.

The tests should pin each path: hyphen and case folding ("EN-gb"), encoding stripping, every alias, "es_US" staying separate from "es_419", an "es" Latin American region, "pt_BR" versus "pt_AO", the four Chinese branches including "zh_Hans_HK", script-first resolution for Serbian, and null for null, "", "_" and an unknown language. They should also assert again that localeIndex["zh"] stays null, so the resolver's default never leaks into the table.

@@ -1,12 +1,14 @@
 /*
  * Fixed lookup table from locale strings to per-locale units data singletons, filled once when the
- * class loads and read through localeIndex. Lookups match the key string exactly. The table holds
- * 80 entries: most are bare language codes, some carry a region or script after an underscore, and
- * a key not listed gives null from the HashMap.
+ * class loads. Reading localeIndex directly matches the key string exactly. The table holds 80
+ * entries: most are bare language codes, some carry a region or script after an underscore, and a
+ * key not listed gives null from the HashMap. resolve() accepts looser locale strings and walks
+ * from the most specific key present down to the bare language code.
  */
 package locale.units;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import localedata.UnitsAf;
 import localedata.UnitsAm;
@@ -92,14 +94,14 @@
 public abstract class LocaleMap {
 
 	/**
-	 * Keys use underscore separators, such as "en_GB", not hyphens. A caller holding a hyphenated
-	 * BCP 47 tag must convert it before looking it up.
+	 * Keys use underscore separators, such as "en_GB", not hyphens. A caller reading this map
+	 * directly must convert a hyphenated BCP 47 tag first; resolve() does that conversion itself.
 	 */
 	public static final HashMap localeIndex = new HashMap();
 
 	static {
 		// Bare language codes cover every region of that language unless a regional entry below is
-		// matched first by the caller.
+		// matched first, as resolve() does.
 		localeIndex.put("af", UnitsAf.INSTANCE);
 		localeIndex.put("am", UnitsAm.INSTANCE);
 		localeIndex.put("ar", UnitsAr.INSTANCE);
@@ -113,13 +115,14 @@
 		localeIndex.put("da", UnitsDa.INSTANCE);
 		localeIndex.put("de", UnitsDe.INSTANCE);
 		localeIndex.put("el", UnitsEl.INSTANCE);
-		// "en" and "en_GB" both exist, so a caller wanting British data must try the longer key
-		// before falling back to the bare code.
+		// "en" and "en_GB" both exist, so a direct lookup wanting British data must try the longer
+		// key before falling back to the bare code. resolve() tries it in that order.
 		localeIndex.put("en", UnitsEn.INSTANCE);
 		localeIndex.put("en_GB", UnitsEnGb.INSTANCE);
 		localeIndex.put("es", UnitsEs.INSTANCE);
-		// The region here is the numeric code 419, not a two-letter country. A lookup built from a
-		// country code will never produce this key.
+		// The region here is the numeric code 419, not a two-letter country. A direct lookup built
+		// from a country code will never produce this key; resolve() maps the Latin American
+		// countries listed in latinAmericanRegions onto it.
 		localeIndex.put("es_419", UnitsEs419.INSTANCE);
 		localeIndex.put("es_US", UnitsEsUs.INSTANCE);
 		localeIndex.put("et", UnitsEt.INSTANCE);
@@ -139,7 +142,8 @@
 		localeIndex.put("id", UnitsId.INSTANCE);
 		localeIndex.put("is", UnitsIs.INSTANCE);
 		localeIndex.put("it", UnitsIt.INSTANCE);
-		// Hebrew is keyed under "iw", so a caller that normalizes to "he" finds nothing.
+		// Hebrew is keyed under "iw", so a direct lookup with "he" finds nothing; resolve() maps
+		// "he" here through languageAliases.
 		localeIndex.put("iw", UnitsIw.INSTANCE);
 		localeIndex.put("ja", UnitsJa.INSTANCE);
 		localeIndex.put("ka", UnitsKa.INSTANCE);
@@ -159,12 +163,14 @@
 		localeIndex.put("my", UnitsMy.INSTANCE);
 		localeIndex.put("ne", UnitsNe.INSTANCE);
 		localeIndex.put("nl", UnitsNl.INSTANCE);
-		// Stored as "no", so a caller using "nb" or "nn" finds nothing.
+		// Stored as "no", so a direct lookup with "nb" or "nn" finds nothing; resolve() maps both
+		// here through languageAliases.
 		localeIndex.put("no", UnitsNo.INSTANCE);
 		localeIndex.put("pa", UnitsPa.INSTANCE);
 		localeIndex.put("pl", UnitsPl.INSTANCE);
-		// "pt" and "pt_PT" both exist, so a caller wanting the Portugal data must ask for the
-		// regional key explicitly.
+		// "pt" and "pt_PT" both exist, so a direct lookup wanting the Portugal data must ask for the
+		// regional key explicitly. resolve() also sends the regions in europeanPortugueseRegions
+		// to it.
 		localeIndex.put("pt", UnitsPt.INSTANCE);
 		localeIndex.put("pt_PT", UnitsPtPt.INSTANCE);
 		localeIndex.put("ro", UnitsRo.INSTANCE);
@@ -174,8 +180,9 @@
 		localeIndex.put("sl", UnitsSl.INSTANCE);
 		localeIndex.put("sq", UnitsSq.INSTANCE);
 		localeIndex.put("sr", UnitsSr.INSTANCE);
-		// The suffix is a script, not a region, so this key sits apart from the bare "sr" entry
-		// and is reached only by this exact string.
+		// The suffix is a script, not a region, so this key sits apart from the bare "sr" entry.
+		// A direct lookup reaches it only by this exact string; resolve() tries the script before
+		// any region, so "sr-Latn-RS" lands here too.
 		localeIndex.put("sr_Latn", UnitsSrLatn.INSTANCE);
 		localeIndex.put("sv", UnitsSv.INSTANCE);
 		localeIndex.put("sw", UnitsSw.INSTANCE);
@@ -187,12 +194,149 @@
 		localeIndex.put("ur", UnitsUr.INSTANCE);
 		localeIndex.put("uz", UnitsUz.INSTANCE);
 		localeIndex.put("vi", UnitsVi.INSTANCE);
-		// No bare "zh" key exists. Chinese is reachable only with one of these three region
-		// suffixes.
+		// No bare "zh" key exists. A direct lookup reaches Chinese only with one of these three
+		// region suffixes; resolve() picks one of them from the script and region instead.
 		localeIndex.put("zh_CN", UnitsZhCn.INSTANCE);
 		localeIndex.put("zh_HK", UnitsZhHk.INSTANCE);
 		localeIndex.put("zh_TW", UnitsZhTw.INSTANCE);
 		localeIndex.put("zu", UnitsZu.INSTANCE);
 	}
 
+	/**
+	 * Older or alternative language codes mapped to the code under which the data is keyed.
+	 */
+	private static final HashMap languageAliases = new HashMap();
+
+	static {
+		languageAliases.put("he", "iw");
+		languageAliases.put("in", "id");
+		languageAliases.put("nb", "no");
+		languageAliases.put("nn", "no");
+		languageAliases.put("tl", "fil");
+	}
+
+	/**
+	 * Regions whose Spanish data is the Latin American set stored under "es_419".
+	 */
+	private static final String[] latinAmericanRegions = { "AR", "BO", "CL", "CO", "CR", "CU", "DO",
+			"EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE" };
+
+	/**
+	 * Regions whose Portuguese data is the European set stored under "pt_PT".
+	 */
+	private static final String[] europeanPortugueseRegions = { "AO", "CV", "GW", "MO", "MZ", "ST",
+			"TL" };
+
+	/**
+	 * Finds the units data for a locale written in any of the usual forms: underscore or hyphen
+	 * separated, in any letter case, with or without a script, and with a trailing ".encoding" or
+	 * "@modifier" part as found in POSIX locale names. The most specific key present wins, then
+	 * the bare language code. Returns null when no entry fits, including for a null or empty
+	 * argument.
+	 */
+	public static Object resolve(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int end = tag.length();
+		int dot = tag.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = tag.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		String[] parts = tag.substring(0, end).replace('-', '_').split("_");
+		if (parts.length == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (language.length() == 0) {
+			return null;
+		}
+		String alias = (String) languageAliases.get(language);
+		if (alias != null) {
+			language = alias;
+		}
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (script == null && region == null && part.length() == 4 && isLetters(part)) {
+				script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+						+ part.substring(1).toLowerCase(Locale.ROOT);
+			} else if (region == null && part.length() == 2 && isLetters(part)) {
+				region = part.toUpperCase(Locale.ROOT);
+			} else if (region == null && part.length() == 3 && isDigits(part)) {
+				region = part;
+			}
+		}
+		if (language.equals("zh")) {
+			return localeIndex.get(chineseKey(script, region));
+		}
+		Object found;
+		if (script != null) {
+			found = localeIndex.get(language + "_" + script);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (region != null) {
+			found = localeIndex.get(language + "_" + region);
+			if (found != null) {
+				return found;
+			}
+			if (language.equals("es") && contains(latinAmericanRegions, region)) {
+				return localeIndex.get("es_419");
+			}
+			if (language.equals("pt") && contains(europeanPortugueseRegions, region)) {
+				return localeIndex.get("pt_PT");
+			}
+		}
+		return localeIndex.get(language);
+	}
+
+	private static String chineseKey(String script, String region) {
+		if ("Hans".equals(script)) {
+			return "zh_CN";
+		}
+		if ("HK".equals(region) || "MO".equals(region)) {
+			return "zh_HK";
+		}
+		if ("TW".equals(region) || "Hant".equals(script)) {
+			return "zh_TW";
+		}
+		return "zh_CN";
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
